The recommended products data only hands over what the source sent. A screen showing recommendations beside a product has to leave out that product and any repeats itself, pick out one detail type itself, and turn the bare image path into a loadable address itself. The type code sent with each price group is lost altogether.

We want this data to supply the products worth showing beside a given one, optionally of a single detail type, to give a full image address for a given host, and to keep the price type. Existing callers must keep working as they do.

The recommendation bean is a pure holder today. Its setter stores whatever list it is given, the image path is kept exactly as sent, and the comments openly list what is left to others: a caller must build the full image address, and the type key of the prices object has no field. Each of those is a small job, but every screen that shows recommendations has to do it again, and the last one cannot be done at all once the data has been parsed.

I know that the product detail presenter parses the response into this bean with Gson, checks that the list has a size above zero, and passes the list straight to the view. So whatever the source sends is what gets shown. If the source recommends the product that is already open, or sends one product twice, nothing in the bean helps the screen notice.

The first need is therefore a selection: given the uuid of the product being viewed, return the others, each once, in the order the source chose. I want the order kept because the source has probably ranked the list. The bean already has the uuid of every entry, so this is the natural place for the rule, and it needs nothing beyond the standard collections.

I considered filtering inside the setter, so that the stored list would always be clean. That fails for two reasons. Gson normally fills fields directly and does not go through setters, so the filter would not run on parsed data. The bean also does not know which product is being viewed, so that has to be an argument. A separate method, getRecommendProductsBeside, that builds a new list avoids both problems and never writes to the stored one, so code that uses the stored list directly sees no difference.

Detail type belongs in the same selection and not in a second, independent filter. If it were separate, a caller wanting both would have to chain two calls that each start from the stored list, which does not compose. So the fuller form takes the uuid and a detail type, where a null type means any type, and the shorter form simply passes null. The type is compared as text, because that is how the bean holds it.

The order of the two checks matters. I track uuids in a set that starts with the viewed one, and Set.add tells me whether a uuid is new. If I added the uuid before looking at the type, an entry of the wrong type would use up the uuid, and a later entry with the same uuid and the right type would be dropped. So the type check comes first, and only entries that pass it count as taken.

Take a stored list with uuids a1, b2, b2 and c3, of types 2, 2, 2 and 1, with a1 on screen. At present a screen gets all four entries, including the open product and the repeated b2. With the selection, asking beside a1 gives b2 and c3, and asking beside a1 for type "2" gives only b2. Asking with a null uuid gives a1, b2 and c3, since nothing is being viewed but repeats are still dropped.

Entries with no uuid need a decision. They cannot be matched against the viewed product or against each other, and treating null as a uuid would keep only the first of them. I keep them all, because hiding a product the source did send is worse than possibly showing it twice. A null entry in the list is skipped, since there is nothing to show. When the stored list itself is null, the result is an empty list, so a caller can loop over it without a further check.

The second need is the image address. The comment says the path has no scheme or host, so anything that loads the image must prefix it. I add resolveMainImageUrl, which takes the host as an argument. I do not want to put a host into the bean or have it read some global setting, because a data class should not know which environment the app talks to, and I would have to guess where that value lives.

Joining by plain concatenation goes wrong easily around the slash. With a path of "/r/a.jpg" and a host ending in a slash, simple joining gives two slashes in a row; with a path of "r/a.jpg" and a host with no trailing slash it gives none at all. The new method gives exactly one slash in both cases. Where exactly one side already carries the slash, the two are joined as they are.

A value that already starts with http:// or https:// is returned as it is, so a source that starts sending full addresses does not end up with a host in front of another host. With no host to use, null or empty, the stored value also comes back unchanged, which is what getMainImageUrl offers today. A missing or empty path gives null and not a bare host, because a bare host would look like a valid address and lead to a pointless load. I leave scheme-relative values beginning with two slashes alone as a case of their own; they would be joined like any path, and I have no sign that the source sends them.

The third need is the price type. The comment states that the sample carries it and that the class does not hold it, so it vanishes during parsing. A private field with a getter and setter in the style of its neighbours is enough. I make it a String: Gson reads a JSON number into a String field, so a type of 0 arrives as "0", and a missing key stays distinct as null, which an int would turn into 0. At present that 0 is simply gone. I do not interpret the code, because nothing here says what its values mean.

One side effect deserves mention: if any code writes this bean back to JSON, the price group will now include the type when it was present. That brings the output closer to what was received, and I expect it to be harmless, but whether anything serializes the bean this way still has to be checked. The comments that say the type is not held, that nothing prefixes the path, and that all members are plain holders become false, so they are rewritten along with the code.

Tests should pin down the selection with the viewed product present, with a repeat, with a repeat whose first copy has another type, with entries lacking a uuid, and with no stored list, and should assert that the stored list keeps its size afterwards. For the address, the four slash combinations, an already full address, an empty path and an absent host cover every branch. For the type, parsing a small prices object with a numeric type through Gson and expecting the text "0" is enough, with a second one where the key is missing and null is expected.

@@ -2,15 +2,19 @@
  * Holds a list of recommended products, each a RecommendProductDetailBean with name, efficacy
  * text, main image path, link, uuid, a nested price group and a list of GoodPromotion entries. The
  * nested RecommendProdPriceDetailBean carries the same five price entries as ProdPriceBean,
- * reusing ProdCommissionPriceBean for commission and ProdPriceDetailBean for the rest, but has no
- * type field. All members are plain holders with no checks, so any part the source omits stays
- * null.
+ * reusing ProdCommissionPriceBean for commission and ProdPriceDetailBean for the rest, plus the
+ * type code sent with them. The fields are filled with no checks, so any part the source omits
+ * stays null. On top of the fields there are helpers that pick the products to show beside a
+ * viewed one and that join the main image path to a host.
  */
 package com.netease.nim.yunduo.author.bean.product;
 
 import com.netease.nim.yunduo.ui.home.GoodPromotion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProdRecommendProductBean {
     /**
@@ -28,6 +32,48 @@
 
     public void setRecommendProducts(List<RecommendProductDetailBean> recommendProducts) {
         this.recommendProducts = recommendProducts;
+    }
+
+    /**
+     * Returns the products of any detail type to show beside the viewed one; see the fuller form
+     * below for what is left out.
+     */
+    public List<RecommendProductDetailBean> getRecommendProductsBeside(String viewedProductUuid) {
+        return getRecommendProductsBeside(viewedProductUuid, null);
+    }
+
+    /**
+     * Returns the products to show beside the viewed one, in source order. The viewed product
+     * itself and repeats of a uuid already picked are left out; an entry without a uuid cannot be
+     * matched and is kept. The result is a new list, empty when nothing fits, and the stored list
+     * is not changed.
+     *
+     * @param viewedProductUuid uuid of the product on screen, or null when there is none
+     * @param detailType        the only detail type wanted, or null for every type
+     */
+    public List<RecommendProductDetailBean> getRecommendProductsBeside(String viewedProductUuid, String detailType) {
+        List<RecommendProductDetailBean> picked = new ArrayList<>();
+        if (recommendProducts == null) {
+            return picked;
+        }
+        Set<String> takenUuids = new HashSet<>();
+        if (viewedProductUuid != null) {
+            takenUuids.add(viewedProductUuid);
+        }
+        for (RecommendProductDetailBean product : recommendProducts) {
+            if (product == null) {
+                continue;
+            }
+            // checked before the uuid is taken, so a copy of another type does not hide this one
+            if (detailType != null && !detailType.equals(product.getDetailType())) {
+                continue;
+            }
+            String productUuid = product.getProductUuid();
+            if (productUuid == null || takenUuids.add(productUuid)) {
+                picked.add(product);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -50,8 +96,8 @@
         private String productName;
         private String efficacy;
         /**
-         * The sample shows mainImageUrl as a path with no scheme or host, and nothing here
-         * prefixes it, so a caller loading the image must build the full address.
+         * The sample shows mainImageUrl as a path with no scheme or host. It is held as sent;
+         * resolveMainImageUrl gives the full address for loading the image.
          */
         private String mainImageUrl;
         /**
@@ -98,6 +144,32 @@
             this.mainImageUrl = mainImageUrl;
         }
 
+        /**
+         * Returns the address to load the main image from, with exactly one slash between host
+         * and path. A value that is already a full address, or any value when no host is given,
+         * comes back as stored; the result is null when the product has no image.
+         *
+         * @param host scheme and host of the image server, with or without a trailing slash
+         */
+        public String resolveMainImageUrl(String host) {
+            if (mainImageUrl == null || mainImageUrl.isEmpty()) {
+                return null;
+            }
+            if (host == null || host.isEmpty()
+                    || mainImageUrl.startsWith("http://") || mainImageUrl.startsWith("https://")) {
+                return mainImageUrl;
+            }
+            boolean hostHasSlash = host.endsWith("/");
+            boolean pathHasSlash = mainImageUrl.startsWith("/");
+            if (hostHasSlash && pathHasSlash) {
+                return host + mainImageUrl.substring(1);
+            }
+            if (!hostHasSlash && !pathHasSlash) {
+                return host + "/" + mainImageUrl;
+            }
+            return host + mainImageUrl;
+        }
+
         public String getHref() {
             return href;
         }
@@ -129,9 +201,9 @@
     }
 
     /**
-     * Price group of a recommended product. The sample's prices object also has a type key, which
-     * this class has no field for, so that value is not held here; maxVchAmt does not appear in
-     * the sample and stays null unless supplied.
+     * Price group of a recommended product. The sample's prices object also has a type key, whose
+     * value is held here as text; maxVchAmt does not appear in the sample and stays null unless
+     * supplied.
      */
     public static class RecommendProdPriceDetailBean {
         /**
@@ -146,6 +218,7 @@
         private ProdPriceDetailBean retailPrice;
         private ProdPriceDetailBean domesticPurchasePrice;
         private ProdPriceDetailBean maxVchAmt;
+        private String type;
 
         /**
          * commission uses ProdCommissionPriceBean, so it can also carry the min and max income
@@ -190,5 +263,17 @@
         public void setMaxVchAmt(ProdPriceDetailBean maxVchAmt) {
             this.maxVchAmt = maxVchAmt;
         }
+
+        /**
+         * The type code of the price group as text, so a 0 from the source reads as "0" and a
+         * missing code stays null.
+         */
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
     }
 }
